The NBT dump command only accepts gzip-compressed files. A file holding the same kind of tag uncompressed, or packed with zlib, is refused with a ZipException before any tag is read, so users must repack it by hand just to look at it.

The command should accept gzip, zlib and uncompressed files given the same single path, without being told which it is. Gzip files must print exactly as they do now, and an empty file must still fail with EOFException. Files in none of these formats will now be handed to the tag parser instead of being refused as non-gzip.

When main gets a path, it opens the file and wraps it straight away in a GZIPInputStream, then in a DataInputStream from which CaptchaEntry.readTag reads one tag. The comment above that line already admits the consequence: the gzip header is read in the constructor, so a file that is not gzip fails right there with ZipException. The tag parser never gets a chance to see the bytes.

That is a poor fit for a dump tool. Its job is to show what a tag file contains, and the compression around the tag is only a container. The parser takes a DataInputStream and has no interest in how the bytes were packed, so the restriction comes entirely from one hard-wired wrapper in the try header. NBT data commonly turns up in three forms: gzip, zlib and plain. Supporting all three here means choosing the wrapper rather than touching the parser.

I could add a command-line switch for the format, but the person running a dump often does not know how the file is packed, and finding out is half the reason to run it. A switch would also claim a word among the arguments that is a legal file name today. Another route is to try gzip first, catch ZipException and reopen the file as something else. That blurs two different situations, because a real gzip file with a damaged header also raises ZipException and would then be parsed as raw data, giving a confusing second error in place of the accurate first one.

Looking at the first two bytes avoids both problems. A FileInputStream has no mark support, so I put a BufferedInputStream over it, mark, read two bytes and reset. Whatever wrapper comes next then starts at byte zero, which matters because both GZIPInputStream and InflaterInputStream need to consume their own headers.

For gzip the test is exact: the stream opens with 1f and 8b. I read the pair big-endian, so the constant is 0x1f8b and matches the order of the bytes in the file. The JDK has GZIPInputStream.GZIP_MAGIC, but it holds the pair in little-endian order, and comparing against it would need the bytes swapped. A short comment on the constant spares the next reader that trap.

Zlib has no fixed two-byte signature, but its header carries a check: read as one big-endian number it is always a multiple of 31. I combine that with a first byte of 0x78, which means deflate with a 32 KB window and is what java.util.zip.Deflater writes. The format permits smaller windows too, but one of them gives a first byte of 0x08, a small value that could just as well open an uncompressed tag. Being strict about 0x78 keeps plain files from being mistaken for zlib, at the price of not recognising unusual zlib writers.

Three inputs show the difference. A file starting 0a 00 ends in ZipException under the present lines; under the new ones its header is 0x0a00, which is neither 0x1f8b nor led by 0x78, so the buffered stream goes to readTag untouched. A file starting 78 9c also ends in ZipException today; its header becomes 0x789c, which is 30876, or 31 times 996, so it is inflated. A file starting 1f 8b gets a GZIPInputStream both before and after, only with a buffer beneath it, and the decompressed bytes are the same.

Short files need some care. On an empty file the GZIPInputStream constructor throws EOFException today. If I simply passed an empty stream on, the outcome would depend on what readTag does at end of input, so I throw EOFException explicitly when there is no first byte. With exactly one byte there is no pair to compare, and I report the header as -1. That value cannot equal 0x1f8b, and shifted right by eight without sign it is 0xffffff rather than 0x78, so the single byte is treated as uncompressed.

One visible change comes with this. A file that is none of the three, a text file for instance, is no longer rejected as non-gzip; it reaches readTag, and the failure is whatever the parser raises for bytes that make no sense, probably an IOException but that should be checked. I accept this, because an uncompressed tag has no signature that would let me tell it from arbitrary data without repeating the parser's own checks. A file that does begin with 1f 8b but is broken further on still fails inside GZIPInputStream, as it should.

Resource handling keeps its shape. The FileInputStream stays the first resource in the try header, so it is closed even if choosing the wrapper throws. The second resource becomes a plain InputStream, since its concrete class now depends on the file, and closing it closes the streams below it. A FileInputStream tolerates being closed twice, so the overlap that already exists is harmless. InflaterInputStream creates its own Inflater with the one-argument constructor and releases it on close.

Two comments become false and have to follow the code: the summary at the top, which says the tool reads a gzip-compressed stream, and the one in main about non-gzip files failing with ZipException. The imports grow by BufferedInputStream, EOFException, InputStream and InflaterInputStream, all from the standard library, so nothing changes in the build.

A test should write one tag three times, through GZIPOutputStream, through DeflaterOutputStream and directly, and assert that main prints the same text for each. DeflaterOutputStream at its best-speed, default and best-compression levels gives different second header bytes, so covering those is worthwhile to pin the multiple-of-31 rule. Beyond that I want an empty file to give EOFException, and a file of 1f 8b followed by a bad compression method to still give ZipException, which proves that damaged gzip does not slip through as raw data.

@@ -1,6 +1,7 @@
 /*
- * Works as a command-line tool: given a file path, it reads a gzip-compressed stream, parses one
- * tag with CaptchaEntry.readTag and prints its display form; with no arguments it prints two
+ * Works as a command-line tool: given a file path, it reads a gzip-compressed, zlib-compressed or
+ * uncompressed stream, telling them apart by the first two bytes, parses one tag with
+ * CaptchaEntry.readTag and prints its display form; with no arguments it prints two
  * stored strings to standard error. The static initializer fills encodedStrings once, and a
  * decrypts one entry on demand and caches it in decryptedStrings. decryptFirst and decryptSecond
  * instead invoke the target of a MutableCallSite built by the bootstrap method c through method
@@ -20,9 +21,12 @@
 import com.prisarel.antibot.StringDecoderE2;
 import com.prisarel.antibot.StringDecoder4;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -36,6 +40,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -50,6 +55,23 @@
      * Integer.reverse(0) is 0, so main reads the path from args[0].
      */
     private static int zeroIndex = Integer.reverse(0);
+
+    /**
+     * The two bytes that open every gzip stream, read big-endian as peekHeader does;
+     * GZIPInputStream.GZIP_MAGIC holds the same bytes in little-endian order.
+     */
+    private static final int gzipHeader = 0x1f8b;
+
+    /**
+     * First byte of a zlib stream that uses deflate with a 32 KB window, which is what
+     * java.util.zip.Deflater writes.
+     */
+    private static final int zlibFirstByte = 0x78;
+
+    /**
+     * The two header bytes of a zlib stream, read big-endian, are always a multiple of this.
+     */
+    private static final int zlibCheck = 31;
 
     /**
      * Shifting 0 by any distance gives 0, so zeroKey is 0 and main asks decryptFirst for index 0.
@@ -215,10 +237,10 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length > 0) {
-            // Resources close in reverse order, DataInputStream first; GZIPInputStream reads the
-            // gzip header in its constructor, so a file that is not gzip fails here with
-            // ZipException.
-            try (FileInputStream fis = new FileInputStream(args[zeroIndex]); GZIPInputStream gis = new GZIPInputStream(fis); DataInputStream dis = new DataInputStream(gis)) {
+            // Resources close in reverse order, DataInputStream first; fis is a resource of its
+            // own so that it is closed even when decompress throws, as it does for an empty file
+            // or a damaged gzip header.
+            try (FileInputStream fis = new FileInputStream(args[zeroIndex]); InputStream plain = decompress(fis); DataInputStream dis = new DataInputStream(plain)) {
                 Tag tag = CaptchaEntry.readTag(dis);
                 System.out.println(tag.toDisplayString());
             }
@@ -228,6 +250,43 @@
             System.err.println(decryptFirst(zeroKey, keyA));
             System.err.println(decryptSecond(keyInt, keyB ^ keyC));
         }
+    }
+
+    /**
+     * Returns a stream of the uncompressed bytes of in. Anything that opens with neither a gzip nor
+     * a zlib header is taken to be uncompressed and is passed on unchanged.
+     */
+    private static InputStream decompress(InputStream in) throws IOException {
+        // FileInputStream cannot mark and reset, so the header is peeked through a buffer.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        int header = peekHeader(buffered);
+        if (header == gzipHeader) {
+            return new GZIPInputStream(buffered);
+        }
+
+        if (header >>> 8 == zlibFirstByte && header % zlibCheck == 0) {
+            return new InflaterInputStream(buffered);
+        }
+
+        return buffered;
+    }
+
+    /**
+     * Reads the first two bytes as one big-endian number and rewinds, so the caller still sees the
+     * stream from its start. Gives -1, which matches no header, when there is only one byte.
+     */
+    private static int peekHeader(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        // An empty file holds no tag in any of the formats.
+        if (first < 0) {
+            throw new EOFException();
+        }
+
+        return second < 0 ? -1 : first << 8 | second;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
